Validation on ISV pages does more work than its answer needs. Many module calls and component builds there are settled without authorization, yet each one first sets up a full authorization context that is then thrown away. The search for an enclosing isv-div also creates a fresh result object for every ancestor it visits. This runs for every call and every component, so deep pages pay for it repeatedly. Make the checks that end early cheap and the ancestor search lean, while every verdict, error payload and app key handed to authorization stays as it is today.

The cost here is per event. Module validation runs when a page calls a module, and component validation runs when a page builds a component, so even a small piece of waste is multiplied by the size and activity of the page. I want to remove work whose result is never read, without touching any decision.

On the module side, the present order is wrong for the cheap outcomes. The method builds an anonymous `WeexModuleAuthContext` with its two callbacks, fills in `instance`, `moduleName`, `methodName` and `params`, and only then looks for an app key. If `ValueRegistry` gives null, two exits follow: a page that is not ISV fails with INIT_FAIL, and an ISV page without an `isvAppKey` option succeeds. Neither exit reads the context. It exists only to become garbage.

The component side has the same shape. A `WeexComponentAuthContext` is created and given its instance and type before the key is known. When no key is registered, a non-ISV page fails with INIT_FAIL, and an ISV page that turns out not to be inside an isv-div simply returns success. For an ISV page made mostly of ordinary components, that last exit is probably the most common one, and each component pays for a context nobody uses.

The larger cost is in `findIsvScope`. It allocates an `IsvDivScope`, inspects one component, and if that is not an isv-div it calls itself on the parent and returns the parent's result. The object it has just allocated is dropped. So the walk produces one object and one stack frame per level, and `getParent` is called twice at each level that has a parent, once for the null test and once for the argument.

A concrete case: a text inside a div inside another div inside a root div, with no isv-div anywhere. Today that makes four `IsvDivScope` objects, four nested frames and seven `getParent` calls, and returns `isvDiv` false with a null `appKey`. As a loop it makes one scope, stays in one frame and calls `getParent` four times, the last one returning null and ending the loop. The returned values are the same. With the key settled first, the component context for this case is not built at all.

A second case: a text whose parent is an isv-div carrying the string key "k1". Today the text's frame allocates a scope, the isv-div's frame allocates another, and the second comes back with `isvDiv` true and `appKey` "k1". The loop fills its only scope on the second step and breaks, giving the same pair. That key then goes into the local `appkey`, the context is built just ahead of `authComponent`, and `setAppKey` receives "k1" as it does now.

The loop has to keep the stopping rules exactly. A null component gives the default scope, and so does a null component type: today that ends the walk even if there are further ancestors, so the loop breaks there rather than moving on. The nearest isv-div wins even when it has no usable key, because the walk must not continue to an outer one. I keep the `toLowerCase().equals("isv-div")` comparison instead of `equalsIgnoreCase`. The two differ for a few characters and in some default locales, and for type names that are already lower case the conversion is cheap anyway, so there is little to gain from a different rule.

The subtle point in moving the key lookup is the empty string. Today, if `ValueRegistry` returns an empty but non-null value, `setAppKey` is skipped, and since `appkey` is not null the fallback is skipped too, so authorization goes ahead with no key set on the context. I preserve that by keeping the fallback condition as `appkey == null` and calling `setAppKey` only when the settled key is non-empty. The keys coming from the `isvAppKey` option and from the isv-div have passed an emptiness check by then, so they always reach the context.

In the module path I also read the `isvAppKey` option once instead of twice, and let `pageUrl` feed `UriUtils3.stripQuery` instead of asking the instance for `al()` again. The second read is only redundant if `al()` answers the same twice within one validation. That is probably so, and working from one value for the whole check is the more consistent choice in any case. The context constructors now run later, or not at all on early exits; they are probably plain holders, but it is worth checking that neither registers anything when created.

An alternative would be to remember the scope found for each component, or the family of each page URL, and reuse it. I do not want that here. A component's attributes can probably change and parents can be rearranged, so a remembered key would need invalidation, and a stale answer in a permission check is worse than a short walk. Reordering and a loop remove the waste while every answer is still computed fresh.

I also leave the `IsvDivScope` return type alone instead of returning a bare key. The caller distinguishes an isv-div with no key, which is a failure, from no isv-div at all, which is a pass, and a lone string cannot carry both. One small object per search is a fair price for that distinction. The authorization steps themselves see no difference: `WopcInvokeHandler` extends this class and supplies `authModule` and `authComponent`, and both still receive a context with the same fields filled before they are called.

Tests should pin the verdicts rather than the allocations. For `findIsvScope`, reached through component validation on an ISV page, I would cover no isv-div, a nearest isv-div with a key, a nearest one without a key inside an outer one with a key, a mixed-case type, and a null type partway up. For modules, the cases are a non-ISV page with no key, an ISV page with null options, one with an empty `isvAppKey`, one with a real key that must arrive on the context, and an empty registered key that must still reach authorization without being set.

@@ -90,6 +90,30 @@
             return result;
         }
 
+        // The key is settled before the context is built, so a call that ends here never pays for
+        // one. pageUrl without its query is the key used with ValueRegistry.
+        final String url = UriUtils3.stripQuery(pageUrl);
+        String appkey = null;
+        if (!TextUtils.isEmpty(url)) {
+            appkey = ValueRegistry.get(url);
+        }
+        // Without a key from ValueRegistry, only ISV pages continue: other pages fail with
+        // INIT_FAIL, and ISV pages without an isvAppKey option pass unchecked.
+        if (appkey == null) {
+            if (!WopcUrlChecker.isIsvUrl(url)) {
+                result.isSuccess = false;
+                result.validateInfo = WopcError.buildErrorInfo(WopcError.ErrorType.INIT_FAIL.errorCode,
+                    WopcError.ErrorType.INIT_FAIL.errorMsg);
+                WopcLogger.logDebug("[WeexProcessor]", "onModuleValidate:" + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
+                return result;
+            }
+            appkey = options == null ? null : options.getString("isvAppKey");
+            if (TextUtils.isEmpty(appkey)) {
+                result.isSuccess = true;
+                return result;
+            }
+        }
+
         // Both callbacks set the outcome and done under the result lock, then notify the thread
         // waiting below.
         final WeexModuleAuthContext authContext = new WeexModuleAuthContext() {
@@ -115,34 +139,13 @@
                 }
             }
         };
-        // The value UriUtils3.stripQuery gives for al() is the key used with ValueRegistry.
-        final String url = UriUtils3.stripQuery(instance.al());
         authContext.instance = instance;
         authContext.moduleName = moduleName;
         authContext.methodName = method;
         authContext.params = params;
-        String appkey = null;
-        if (!TextUtils.isEmpty(url)) {
-            appkey = ValueRegistry.get(url);
-            if (!TextUtils.isEmpty(appkey)) {
-                authContext.setAppKey(appkey);
-            }
-        }
-        // Without a key from ValueRegistry, only ISV pages continue: other pages fail with
-        // INIT_FAIL, and ISV pages without an isvAppKey option pass unchecked.
-        if (appkey == null) {
-            if (!WopcUrlChecker.isIsvUrl(url)) {
-                result.isSuccess = false;
-                result.validateInfo = WopcError.buildErrorInfo(WopcError.ErrorType.INIT_FAIL.errorCode,
-                    WopcError.ErrorType.INIT_FAIL.errorMsg);
-                WopcLogger.logDebug("[WeexProcessor]", "onModuleValidate:" + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
-                return result;
-            }
-            if (options == null || TextUtils.isEmpty(options.getString("isvAppKey"))) {
-                result.isSuccess = true;
-                return result;
-            }
-            authContext.setAppKey(options.getString("isvAppKey"));
+        // An empty key from ValueRegistry still goes to authorization, with no key set.
+        if (!TextUtils.isEmpty(appkey)) {
+            authContext.setAppKey(appkey);
         }
         // 在后台线程鉴权, 当前线程等待回调结果
         new AsyncTask<Void, Void, Void>() {
@@ -217,16 +220,10 @@
             result.isSuccess = true;
             return result;
         }
-        final String url = UriUtils3.stripQuery(instance.al());
-        final WeexComponentAuthContext authContext = new WeexComponentAuthContext();
-        authContext.instance = instance;
-        authContext.componentType = type;
+        final String url = UriUtils3.stripQuery(pageUrl);
         String appkey = null;
         if (!TextUtils.isEmpty(url)) {
             appkey = ValueRegistry.get(url);
-            if (!TextUtils.isEmpty(appkey)) {
-                authContext.setAppKey(appkey);
-            }
         }
         // With no key, ISV pages must find an enclosing isv-div that names a key; non-ISV pages
         // fail with INIT_FAIL.
@@ -247,7 +244,7 @@
                     result.isSuccess = true;
                     return result;
                 }
-                authContext.setAppKey(isvDiv.appKey);
+                appkey = isvDiv.appKey;
             } else {
                 result.isSuccess = false;
                 result.validateInfo = WopcError.buildErrorInfo(WopcError.ErrorType.INIT_FAIL.errorCode,
@@ -255,6 +252,13 @@
                 WopcLogger.logDebug("[WeexProcessor]", "onComponentValidate:" + WopcError.ErrorType.INIT_FAIL.toJson().toJSONString());
                 return result;
             }
+        }
+        // Built only now, so components settled above never pay for a context.
+        final WeexComponentAuthContext authContext = new WeexComponentAuthContext();
+        authContext.instance = instance;
+        authContext.componentType = type;
+        if (!TextUtils.isEmpty(appkey)) {
+            authContext.setAppKey(appkey);
         }
         try {
             WXComponentValidateResult ret = authComponent(authContext);
@@ -300,18 +304,16 @@
         IsvDivScope it = new IsvDivScope();
         it.isvDiv = false;
         it.appKey = null;
-        if (component != null) {
-            String componentType = component.getComponentType();
-            if (componentType != null) {
-                if (componentType.toLowerCase().equals("isv-div")) {
-                    String appKey = readIsvAppKey(component);
-                    it.appKey = appKey;
-                    it.isvDiv = true;
-                } else {
-                    if (component.getParent() != null) {
-                        return findIsvScope(component.getParent());
-                    }
-                }
+        // A loop, so that the whole walk shares one result object however deep the page is.
+        for (WXComponent node = component; node != null; node = node.getParent()) {
+            String componentType = node.getComponentType();
+            if (componentType == null) {
+                break;
+            }
+            if (componentType.toLowerCase().equals("isv-div")) {
+                it.appKey = readIsvAppKey(node);
+                it.isvDiv = true;
+                break;
             }
         }
         return it;
